The look-at HUD tests leave several behaviours unchecked. Only the laid-down book is checked with the tooltip option off, so nothing shows that the lectern and the shelf slot also go quiet, that sneaking cannot bring the text back, or that the text returns once the option is on again. The numeral check covers only 4000 and the NUMBERS style with a translated key. The tooltip cut is tried on just one nine-line list. These cases should be covered, so that a regression in any of them fails a test instead of reaching players.

The first test builds three HUD targets: a lectern holding a signed book, a chiseled bookshelf slot holding an enchanted book, and a book laid on the ground. Near the end it sets `ScribeConfig.get().lookAtTooltips` to false and checks only the placed book's query, expecting "The HUD drew no text". A `finally` block then turns the option back on. The option's name reads as a switch for every look-at tooltip, not just the ground book. If the lectern or shelf path ever stopped checking it, no test would notice.

The `lectern` string and the shelf query "hud 110 0 0 west 110.0 0.8 0.2" both still work at that point. The lectern at height 0 just east of the player is never broken after its checks, and the shelf slot is filled before the placed book is laid down at 112 0 0. So inside the `try` I can ask for the lectern and the filled shelf slot as well, and expect "The HUD drew no text\n" for each.

Sneaking is a separate route through the HUD. It swaps the two-line summary for five detail lines. I want a check that crouching does not get around the option, so I run `crouch` inside the `try` and query the lectern again. Because the `try` can now leave the player crouched, the `finally` runs "crouch off" before it restores the option. That way a failed assertion cannot leave the player sneaking for any later test. The existing comment says the option is restored in `finally`, which stays true.

Nothing currently proves the restore works. After the `finally`, I query the lectern once more and expect the original "HUD: Lectern Tale\nHUD: by Player, page 1 of 2\n". This exact output is asserted earlier in the same test, so it adds no new assumption. If the restore were broken, this check would fail here in this test, not in some later test.

In the second test, `withLevels` is tried three ways: ROMAN untranslated, NUMBERS translated, and ROMAN translated. The comment above those asserts already says that with no translation NUMBERS writes 12. That case is never asserted, so I add `NUMBERS` with `key -> false` and expect "Sharpness 12". With both NUMBERS cases checked, the test shows that NUMBERS gives digits whether or not the language has the key.

`roman` is checked only at 4000, where the result is the plain "4000". Right now a converter that returned digits for every input, or that wrote IIII for four, would pass. I add the subtractive forms and the top of the range: 1 gives "I", 4 "IV", 9 "IX", 14 "XIV", 40 "XL", 90 "XC", 400 "CD", 900 "CM", and 3999 "MMMCMXCIX". The last one pins the edge just below the plain-digit cutoff that the 4000 case already marks.

For `cutShort`, the nine-line case builds its `List<Component>` by hand, calls the method, and maps the result to strings. Repeating that for more cases would be noisy. So I add a small private helper beside `signed`. It takes the texts as varargs, makes literal components, runs `cutShort` on them, and returns the surviving strings. The existing case uses it with the same input and the same expected list: "Title", "a", " a2", "b", "+5 more". Its comments stay in place. I considered a parameterized test, but the file uses plain `@Test` methods, and a helper keeps each case readable next to its comment.

The new cases go in their own test method. Each one follows from the rule the existing comment states: six slots, one reserved for the count, and a block made of a line plus the space-led lines after it is never split.

The first new case is six plain lines, "Title" through "e". Under the six-line limit this fits, so `cutShort` should leave it untouched and add no count line.

The second case is seven plain lines, "Title" through "f". Five slots hold "Title", "a", "b", "c", "d", and the count covers "e" and "f", giving "+2 more".

The third case is "Title", "a", "b", "c", " c2", "d", "e". Here the two-line block "c"/" c2" falls entirely within the five kept slots, so it should survive whole, followed by "+2 more". This guards against an over-eager rule that drops any block near the limit.

The fourth case is "Title", "a", "b", "c", "d", " d2", "e". Here "d" would take the fifth slot, but its continuation " d2" would need a sixth. So the cut has to fall after "c", and the count covers "d", " d2" and "e" as "+3 more". This mirrors the existing nine-line case, whose block also starts exactly at the last free slot. That slot is the tightest boundary for an off-by-one in the block rule.

@@ -30,6 +30,18 @@
 		host.input("write Hello there");
 		host.input("write Page two");
 		host.input("sign " + title);
+	}
+
+	/**
+	 * Runs cutShort on literal lines and gives back the text of each line it leaves.
+	 */
+	private static List<String> cut(String... texts) {
+		List<Component> lines = new java.util.ArrayList<>();
+		for (String text : texts) {
+			lines.add(Component.literal(text));
+		}
+		LookAtTooltip.cutShort(lines);
+		return lines.stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -82,10 +94,19 @@
 		// see tooltips.
 		ScribeConfig.get().lookAtTooltips = false;
 		try {
+			// The option covers every spot the HUD reads from, not just a laid-down book.
 			assertEquals("The HUD drew no text\n", host.input(placed));
+			assertEquals("The HUD drew no text\n", host.input(lectern));
+			assertEquals("The HUD drew no text\n", host.input("hud 110 0 0 west 110.0 0.8 0.2"));
+			host.input("crouch");
+			// Sneaking asks for the full details, but the option still wins.
+			assertEquals("The HUD drew no text\n", host.input(lectern));
 		} finally {
+			host.input("crouch off");
 			ScribeConfig.get().lookAtTooltips = true;
 		}
+		// With the option back on, the lectern shows its summary again.
+		assertEquals("HUD: Lectern Tale\nHUD: by Player, page 1 of 2\n", host.input(lectern));
 	}
 
 	@Test
@@ -95,22 +116,41 @@
 		// ROMAN writes XII and NUMBERS writes 12, and with one ROMAN keeps the language's text.
 		assertEquals("Sharpness XII", LookAtTooltip.withLevels(line, ScribeConfig.LevelNumerals.ROMAN, key -> false).getString());
 		assertEquals("Sharpness 12", LookAtTooltip.withLevels(line, ScribeConfig.LevelNumerals.NUMBERS, key -> true).getString());
+		assertEquals("Sharpness 12", LookAtTooltip.withLevels(line, ScribeConfig.LevelNumerals.NUMBERS, key -> false).getString());
 		// A translated level is kept as the language has it.
 		assertEquals(line.getString(), LookAtTooltip.withLevels(line, ScribeConfig.LevelNumerals.ROMAN, key -> true).getString());
+		// Subtractive forms are used, and 3999 is the largest value written as a numeral.
+		assertEquals("I", LookAtTooltip.roman(1));
+		assertEquals("IV", LookAtTooltip.roman(4));
+		assertEquals("IX", LookAtTooltip.roman(9));
+		assertEquals("XIV", LookAtTooltip.roman(14));
+		assertEquals("XL", LookAtTooltip.roman(40));
+		assertEquals("XC", LookAtTooltip.roman(90));
+		assertEquals("CD", LookAtTooltip.roman(400));
+		assertEquals("CM", LookAtTooltip.roman(900));
+		assertEquals("MMMCMXCIX", LookAtTooltip.roman(3999));
 		// At 4000 the result is plain digits.
 		assertEquals("4000", LookAtTooltip.roman(4000));
 
 		// Nine lines cut to six: four kept, as a two-line block is not split, and the five cut are counted.
-		List<Component> lines = new java.util.ArrayList<>();
 		// A line that starts with a space continues the block above it, which pairs a2 with a and
 		// c2 with c.
-		for (String text : List.of("Title", "a", " a2", "b", "c", " c2", "d", "e", "f")) {
-			lines.add(Component.literal(text));
-		}
-		LookAtTooltip.cutShort(lines);
+		List<String> nine = cut("Title", "a", " a2", "b", "c", " c2", "d", "e", "f");
 		// Six slots, one of them for the count, leave room for Title, a, a2, b and c, but keeping
 		// c would split it from c2, so the cut falls after b and the count covers c, c2, d, e and
 		// f.
-		assertEquals(List.of("Title", "a", " a2", "b", "+5 more"), lines.stream().map(Component::getString).toList());
+		assertEquals(List.of("Title", "a", " a2", "b", "+5 more"), nine);
+	}
+
+	@Test
+	void shortTooltipsAreLeftAloneAndBlocksStayWhole() {
+		// Six lines fit as they are, so nothing is cut and no count is added.
+		assertEquals(List.of("Title", "a", "b", "c", "d", "e"), cut("Title", "a", "b", "c", "d", "e"));
+		// Seven plain lines keep five and count the last two.
+		assertEquals(List.of("Title", "a", "b", "c", "d", "+2 more"), cut("Title", "a", "b", "c", "d", "e", "f"));
+		// A block that fits inside the five kept slots survives whole.
+		assertEquals(List.of("Title", "a", "b", "c", " c2", "+2 more"), cut("Title", "a", "b", "c", " c2", "d", "e"));
+		// A block starting in the last free slot would spill over, so it goes with the cut lines.
+		assertEquals(List.of("Title", "a", "b", "c", "+3 more"), cut("Title", "a", "b", "c", "d", " d2", "e"));
 	}
 }
